When the opened decoding structure reports that it decodes sequentially, deserialize for PdTf ignores that. It keeps asking for element indices one by one. A positional format, one that hands over elements strictly in order and does not track which index comes next, therefore gets no positional read from this serializer. The result is wrong or empty PdTf values, with the last-event fields or history silently lost. PdTf should be read correctly from such decoders, with every element marked present. Decoders that report indices must behave exactly as they do today.

Today deserialize opens the structure with the shared descriptor and wraps it in app.serialization.CompositeDecoder. The unwrapped structure is not kept. It then runs a single loop. Each turn asks for the next element index, the switch dispatches it to one of eleven cases, and -1 ends the loop. Every case stores the decoded value in its local and ORs the element's bit into the mask i. When the loop ends, the structure is closed and the mask goes to the PdTf constructor. That constructor uses a local only when its bit is set. Otherwise history falls back to E2.u_2.j and every other field to null.

The structure returned by decoder.beginStructure is a kotlinx.serialization.encoding.CompositeDecoder. That interface has decodeSequentially(). A structure that returns true there promises to hand elements over in index order, and the caller may read element 0, then 1, and so on, without asking for indices. Our serializer never asks the question, because it only ever holds the wrapper. So the index loop is the only way PdTf can be read. For a decoder built around positional reading, the serializer depends entirely on index reporting that the format probably does not track. If that reporting ends at once, the loop exits with i = 0 and every field takes its absent value, even though the input held data.

The fix has three parts. Keep the raw structure in a local before wrapping it. Ask it decodeSequentially() once, before the loop. When it answers true, read all eleven elements in index order. Each read uses the same calls and serializers as the matching case: p3.q_2.a for the six Double fields, p3.Z_2.a for the three Strings, p3.f_2.a for atTarget, and PdTf.serializers[8] for history. History goes through i, as case 8 does, and everything else through v. After the positional reads, every element has been seen. So the mask becomes 2047, which is 1 + 2 + 4 + … + 1024 with all eleven bits set. Then running is set to false, so the while loop never starts. The close call and the constructor call follow exactly as before.

I considered another way. The loop could feed the switch from a counter whenever the structure is sequential, returning -1 after index 10, so the existing cases would do the reads. That threads a fake index source and a synthetic end marker through the dispatch. It also makes the mask build up bit by bit for input that is known to be complete. A separate block before the loop is more explicit. It reads in the order the contract promises, sets the full mask at once, and leaves the loop and its cases untouched. The loop stays character for character as it is, which matters because that is the path every index-reporting format takes.

I also considered putting the loop in an else branch. That would re-indent the whole switch for no behavioural gain. Setting running to false achieves the same skip, and the loop code stays as it is.

Take a decoder that does not decode sequentially and supplies only pump and history. It behaves as today: decodeSequentially() returns false, the block is skipped, and the loop ends with i = 1 | 256 = 257. Now take a sequential decoder handing over pump = 1.0, nine nulls for the other nullable elements, and an empty list for history. Under the present lines the result depends on index reporting. If that reports -1 straight away, the PdTf has i = 0, a null pump and the fallback history, so pump = 1.0 is lost. Under the new lines the eleven positional reads give pump = 1.0 and the nulls as read, history holds the decoded list, and i = 2047.

With every bit set, PdTf takes each local as read, null included. For a positional format that is the right outcome: an element delivered as null is null, not absent. On the encoding side, serialize skips a null element unless y asks for every element. A positional format probably answers y with true, because it cannot express a missing slot. In that case all eleven are written in order, which is what the sequential read expects. I do not touch serialize. Its behaviour for existing encoders must not change, and the stored form stays the same.

Several comments need mending so they stay true. The header says deserialize only loops over reported indices, and it needs to mention the positional path. The comment above beginStructure must explain why the unwrapped structure is now held. The comment before the close call says it runs only after -1 has ended the loop. It now also runs after the positional reads. The note before the constructor call should say that after positional reads no bit is clear. The comments about locals starting null and about the mask stay accurate as they are.

No new import is needed. I use kotlinx.serialization.encoding.CompositeDecoder fully qualified, which matches how the file already refers to app.serialization.CompositeDecoder and avoids a clash between the two simple names. Nothing else changes for callers. INSTANCE, the descriptor, childSerializers and serialize are unchanged, so the MapSerializer of PdTfSerializer.INSTANCE in PdDetail and PdTfCompanion.serializer() keep working exactly as before.

A test should use a fake CompositeDecoder whose decodeSequentially() returns true. It should check that all eleven values arrive in order, that the resulting PdTf keeps a null element as null and history as decoded, and that the index call is never made. A second fake returning false should confirm the loop path: pump plus history still yields a mask of 257, history absent still falls back to E2.u_2.j, and an out-of-range index still throws l3.d_2.

@@ -3,8 +3,10 @@
  * from pump to last_event_bar. The static block builds one shared descriptor, which getDescriptor
  * returns and every element call in both directions receives. deserialize loops over the element
  * indices the decoder reports, records each arrival in a bit mask and passes that mask to the PdTf
- * constructor. serialize writes an element only when it differs from the value that constructor
- * fills in for an absent one, unless the encoder's y check asks for every element.
+ * constructor; when the opened structure says it decodes sequentially, all eleven elements are
+ * read by position instead and every bit is set. serialize writes an element only when it differs
+ * from the value that constructor fills in for an absent one, unless the encoder's y check asks
+ * for every element.
  */
 package app.domain;
 
@@ -100,8 +102,10 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         // The structure is opened once with the shared descriptor and wrapped in
         // app.serialization.CompositeDecoder. Every element read below, and the closing c call, go
-        // through that wrapper.
-        o3.a_2 compositeDecoderBeginStructure = new app.serialization.CompositeDecoder(decoder.beginStructure(pluginGeneratedSerialDescriptor));
+        // through that wrapper. The unwrapped structure is kept only to ask whether it decodes
+        // sequentially.
+        kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
+        o3.a_2 compositeDecoderBeginStructure = new app.serialization.CompositeDecoder(beginStructure);
         KSerializer[] serializers = app.domain.PdTf.serializers;
         // Locals start null, so an element missing from the input stays null here. The mask, not
         // these values, decides what PdTf keeps.
@@ -119,6 +123,25 @@
         // bit n of the mask records that element n was present in the input
         int i = 0;
         boolean running = true;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential structure hands over every element in index order without reporting
+            // indices, so all eleven are read by position with the same calls and serializers as
+            // the matching cases below, and the index loop is skipped.
+            pump = (Double) compositeDecoderBeginStructure.v(pluginGeneratedSerialDescriptor, 0, p3.q_2.a, pump);
+            dump = (Double) compositeDecoderBeginStructure.v(pluginGeneratedSerialDescriptor, 1, p3.q_2.a, dump);
+            close = (Double) compositeDecoderBeginStructure.v(pluginGeneratedSerialDescriptor, 2, p3.q_2.a, close);
+            basis = (Double) compositeDecoderBeginStructure.v(pluginGeneratedSerialDescriptor, 3, p3.q_2.a, basis);
+            upper = (Double) compositeDecoderBeginStructure.v(pluginGeneratedSerialDescriptor, 4, p3.q_2.a, upper);
+            lower = (Double) compositeDecoderBeginStructure.v(pluginGeneratedSerialDescriptor, 5, p3.q_2.a, lower);
+            barClose = (String) compositeDecoderBeginStructure.v(pluginGeneratedSerialDescriptor, 6, p3.Z_2.a, barClose);
+            atTarget = (Boolean) compositeDecoderBeginStructure.v(pluginGeneratedSerialDescriptor, 7, p3.f_2.a, atTarget);
+            history = (List) compositeDecoderBeginStructure.i(pluginGeneratedSerialDescriptor, 8, serializers[8], history);
+            lastEvent = (String) compositeDecoderBeginStructure.v(pluginGeneratedSerialDescriptor, 9, p3.Z_2.a, lastEvent);
+            lastEventBar = (String) compositeDecoderBeginStructure.v(pluginGeneratedSerialDescriptor, 10, p3.Z_2.a, lastEventBar);
+            // Every element was read, so all eleven bits, 1 through 1024, are set.
+            i = 2047;
+            running = false;
+        }
         while (running) {
             // Each loop turn asks w for the next element index, and the switch treats -1 as the
             // end. No order is required: an index seen twice reads into the same local again,
@@ -184,11 +207,12 @@
                     throw new l3.d_2(index);
             }
         }
-        // Runs only after -1 has ended the loop, on the same wrapper, and before the PdTf is
-        // built.
+        // Runs after the positional reads or after -1 has ended the loop, on the same wrapper, and
+        // before the PdTf is built.
         compositeDecoderBeginStructure.c(pluginGeneratedSerialDescriptor);
         // For bits left clear, PdTf ignores the matching local: history falls back to E2.u_2.j and
-        // every other field to null.
+        // every other field to null. After positional reads no bit is clear, so each field takes
+        // its local as read, null included.
         return new app.domain.PdTf(i, pump, dump, close, basis, upper, lower, barClose, atTarget, history, lastEvent, lastEventBar);
     }
 
